If the mode renderer logic is requested again while its one instance is still being constructed, the factory recurses until the stack overflows, and nothing in the error says which logic is caught in a cycle. Make this fail at once with a message that names the cause. Normal calls must behave as they do now.

The getter tests whether modeRendererLogic is null and, if so, assigns a new ModeRendererLogicImpl. The field is only set after the constructor returns. The comment there says that this constructor asks for the BasicComponentLogic, so other logic is built or fetched while modeRendererLogic is still null. I also know that BasicComponentLogicImpl calls getModeRendererLogic to add a mode to a container. That call is probably in an ordinary method, which is harmless. If it ever moves into construction, directly or through a field initializer, the two logics build each other without end. The result is a StackOverflowError whose trace repeats the same few frames and never states the rule that was broken.

I want the getter to remember that construction is under way and to refuse a second request with an IllegalStateException. Handing back the unfinished instance is no option, because the field holds nothing until the constructor is done. Catching StackOverflowError would be late and unreliable. Guarding this one getter is enough for this pair: whichever side is asked first, the cycle must come back through here. Whether other logics form similar pairs still has to be checked, and I leave their getters alone.

The marker has to be cleared in a finally block. Otherwise one failed constructor would make every later call report a cycle that does not exist. With the finally, an exception from the constructor still reaches the caller unchanged and the next call tries again. The marker is only touched under the factory lock, so another thread waits instead of seeing it set; only a nested call from the same thread can be refused. The comment saying that the other getters repeat one pattern needs a word about this exception.

On an ordinary first call the field is null and the marker is false, so an instance is made, stored and returned, as today. On a nested call the field is null and the marker is true: today that starts another ModeRendererLogicImpl, and afterwards it throws with a message naming ModeRendererLogic. A test should pin down that two plain calls return the same instance, and that a call made with the marker set throws IllegalStateException; since the marker is private, that second case probably needs reflection.

@@ -72,7 +72,13 @@
     private static EventActionLogic eventActionLogic;
 
     /**
-     * The other getters repeat this pattern, each with its own field and implementation class.
+     * True only while the ModeRendererLogicImpl constructor runs; read and written under the lock.
+     */
+    private static boolean buildingModeRendererLogic;
+
+    /**
+     * The other getters repeat this pattern, each with its own field and implementation class;
+     * getModeRendererLogic also refuses a call made while its instance is still being built.
      */
     public static synchronized BasicComponentLogic getBasicComponentLogic()
     {
@@ -195,7 +201,22 @@
         // Building ModeRendererLogicImpl first builds or fetches the BasicComponentLogic, because
         // its constructor asks for it.
         if(modeRendererLogic == null)
-            modeRendererLogic = new ModeRendererLogicImpl();
+        {
+            // Only a nested call from the building thread can get here with the flag set.
+            if(buildingModeRendererLogic)
+                throw new IllegalStateException("ModeRendererLogic was requested while it was still"
+                        + " being built; a logic that its constructor fetches must not ask for it"
+                        + " during its own construction");
+            buildingModeRendererLogic = true;
+            try
+            {
+                modeRendererLogic = new ModeRendererLogicImpl();
+            }
+            finally
+            {
+                buildingModeRendererLogic = false;
+            }
+        }
         return modeRendererLogic;
     }
 
